The roaming recharge and bill payment screen loads roaming status and balance only when it is opened. If the user leaves the app with this screen open, pays or recharges elsewhere and comes back, the old balance and payable figures are still shown, and the user may pay against them. Status and balance should be fetched again when the user returns after half a minute or more. Shorter absences should cost no requests. The form must stay on screen during such a refresh, with the usual centred spinner over it, and the full-screen spinner should appear only for the first load.

The screen starts its roaming status load from `LaunchedEffect(Unit)`, and the balance load is written the same way. A `Unit` key means that each effect runs once when the composable enters composition and never again while it stays there. That works for opening the screen, and it works for coming back from another destination if that navigation disposed of the composition.

It does not work when the app goes to the background with this screen on top. The activity is stopped, but the composition survives, so neither effect has a reason to run when the user returns. The balance in the top bar and the figures derived from the status load are then as old as the moment the screen was opened. On a payment screen this matters, because the likeliest reason to leave and return is to pay or recharge somewhere else.

The smallest trigger that fits the present structure is a changing effect key. I add a `reloadCount` that starts at 0 and use it as the key of the status and balance effects in place of `Unit`. Their bodies stay as they are, so a reload goes through the same consumers as the first load and gets whatever handling those consumers already give it. Calling `executeStatement` directly from a lifecycle callback would be an alternative, but it would create a second way of starting each load, and it would depend on whether that function may be called outside a coroutine.

To notice the return, I use `LifecycleEventEffect` from the lifecycle compose library, which the file already uses for `collectAsStateWithLifecycle`. A small private composable, `ReturnToScreenEffect`, records the time on `ON_STOP` and checks it on `ON_START`. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission dialog or another partly covering window pauses the screen without hiding it, and that is not an absence.

A lifecycle observer that is registered on an already started owner is brought up to date with the earlier events, so `ON_START` also arrives when the screen first opens. At that point no departure has been recorded and `leftAtMillis` is null, so nothing is requested and the opening still causes a single status load. The recorded time is also cleared on every `ON_START`, so one departure can lead to at most one reload.

Reloading on every return would be wasteful, since people often glance at another app to copy a number or read a message. I therefore require an absence of at least 30,000 milliseconds. That figure is a judgement: it is shorter than most payments made elsewhere and longer than a quick switch. The times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The loading flag needs more care than the key. Today `isLoading` replaces the whole content with a full-screen spinner. If a reload did the same, `PaymentInitiatorContent` would leave the composition each time, and any scroll position or focus that it remembers would be lost while the user is in the middle of the form. I split the flag into two derived values: `isFirstLoadRunning` is true when a load runs and `reloadCount` is 0, and `isReloading` is true when a load runs and `reloadCount` is above 0.

Only `isFirstLoadRunning` selects the full-screen branch. During a reload the content branch stays composed, and the centred `CommonProgressComposable` that already marks a payment being initiated is shown for `isReloading` as well. Reusing it avoids a second visual style for waiting. If a payment is being initiated while a reload runs, the condition is a plain or, so there is one spinner and it remains until both have ended.

A return can also happen while the first status load is still in progress on a slow network. Starting another one then would leave two requests reporting to the same `isLoading`, because the status consumer is given `viewModelScope` and its work probably outlives the restarted effect. The first to finish would switch the spinner off too early. So a return is ignored while `isLoading` is true. The cost is that the balance is not refetched in that narrow case either, which I accept because the first load is then still under way.

Take a user who opens the screen, leaves when `elapsedRealtime` is 100,000 and returns at 400,000. Under the present lines both effects keep the key `Unit`, nothing runs and the old balance stays. Under the new lines the difference is 300,000, which is at least 30,000, so `reloadCount` goes from 0 to 1, both effects restart, and `isReloading` becomes true once the status consumer reports loading. The form stays visible under the centred spinner.

Now take a user who leaves at 100,000 and returns at 112,000. The difference of 12,000 is below the limit, so `reloadCount` remains 0 and no request is sent, which is the same as today. The boundary is inclusive: an absence of exactly 30,000 triggers a reload and one of 29,999 does not.

If the first status load fails, `isLoading` presumably drops back to false and the content is displayed with whatever the view model holds. A later return then raises `reloadCount` and gives the load another chance, again over the content. A configuration change recreates the remembered state, so `reloadCount` is 0 again and the screen goes through a normal first load. It still has to be checked that the view model keeps its previous balance and status values while a new request is running, because otherwise the figures would blink during a reload.

The roaming packs load is not part of this. A payment made elsewhere changes what the user owes and owns, and the offers on sale are unlikely to depend on that within minutes. The content also remains usable under the centred spinner, as it is today while a payment is being initiated, so the user can go on typing an amount during the refresh.

The time comparison lives in `wasAwayLongEnough`, a plain function of two values, so a unit test can cover it without a device. It should pin down a null departure giving false, 29,999 giving false and 30,000 giving true. A Compose test with a controllable lifecycle owner should check that opening the screen loads the status once and that the content stays composed during a reload. The comments that describe the effects as running only once, and the spinner as covering every status load, have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the amount entry screen for roaming recharge or bill payment and registers it as a
  * navigation destination. On first composition, three effects start loads of roaming status,
- * balance and roaming packs through auto user action consumers. The view model publishes the
- * results as state flows, which the screen collects with lifecycle awareness. While the status
- * load runs, a full-screen spinner replaces the content. While a payment is being initiated, a
- * centred spinner sits over the content instead. The entered amount is held in saveable state, and
- * the payment handler receives state holders rather than values, so it reads what is current when
+ * balance and roaming packs through auto user action consumers. The status and balance loads start
+ * again when the user comes back to the screen after a long enough absence, so that a payment made
+ * elsewhere is reflected. The view model publishes the results as state flows, which the screen
+ * collects with lifecycle awareness. While the first status load runs, a full-screen spinner
+ * replaces the content. While the status is reloaded or a payment is being initiated, a centred
+ * spinner sits over the content instead. The entered amount is held in saveable state, and the
+ * payment handler receives state holders rather than values, so it reads what is current when
  * tapped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.amount
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +36,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -72,18 +78,35 @@
 
     var isLoading by remember { mutableStateOf(false) }
 
-
-    // This consumer's loading callback drives isLoading, so the whole content is swapped for a
-    // spinner while the roaming status request is in progress; the consumer is given the view
-    // model's coroutine scope.
+    // Counts the reloads requested since the screen entered composition. It is the key of the
+    // effects that load roaming status and balance, so raising it starts both loads again.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // A return is ignored while a status load is still running, so that two requests never report
+    // to isLoading at the same time.
+    ReturnToScreenEffect {
+        if (!isLoading) {
+            reloadCount++
+        }
+    }
+
+    // Only the first load may replace the content. During a reload the form is already on screen
+    // and has to stay composed, otherwise its scroll position and focus would be lost.
+    val isFirstLoadRunning = isLoading && reloadCount == 0
+    val isReloading = isLoading && reloadCount > 0
+
+
+    // This consumer's loading callback drives isLoading, from which both the full-screen spinner
+    // of the first load and the centred spinner of a reload are derived; the consumer is given the
+    // view model's coroutine scope.
     val roamingStatusConsumer: AutoUserActionConsumer<Unit> = autoUserActionConsumer(
         onLoading = { isLoading = it },
         customCoroutineScope = viewModel.viewModelScope
     )
 
-    // Keyed on Unit, so the effect runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on reloadCount, so the effect runs when the screen enters composition and once more
+    // for each requested reload, not on every recomposition.
+    LaunchedEffect(reloadCount) {
         roamingStatusConsumer.executeStatement {
             fetchRoamingStatus(viewModel)
         }
@@ -100,8 +123,9 @@
     //balanceResponse
     val balanceConsumer: AutoUserActionConsumer<Unit> = autoUserActionConsumer()
     // Unlike the status and packs consumers, the balance consumer is created with default
-    // arguments, so it has no loading callback and no custom scope.
-    LaunchedEffect(Unit) {
+    // arguments, so it has no loading callback and no custom scope. The effect shares its key with
+    // the status load, so a reload refreshes both.
+    LaunchedEffect(reloadCount) {
         balanceConsumer.executeStatement {
             fetchBalance(viewModel)
         }
@@ -167,7 +191,8 @@
         ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
     ) { innerPadding ->
 
-        if (isLoading) {
+        // A reload does not enter this branch; its spinner is drawn over the content below.
+        if (isFirstLoadRunning) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -215,7 +240,7 @@
 
                 // This check is placed after the content inside the same Box, so the spinner is
                 // drawn on top of the content.
-                if (isInitiatingPayment) {
+                if (isInitiatingPayment || isReloading) {
                     CommonProgressComposable(
                         modifier = Modifier.align(Alignment.Center)
                     )
@@ -227,6 +252,46 @@
 }
 
 /**
+ * The shortest absence, in milliseconds, after which the loaded figures count as outdated. It is
+ * meant to let quick switches to another app pass without new requests.
+ */
+private const val MINIMUM_AWAY_MILLIS = 30_000L
+
+/**
+ * Calls [onReturn] when the screen becomes visible again after it has been hidden for at least
+ * [MINIMUM_AWAY_MILLIS]. The stop and start events are used rather than pause and resume, because
+ * a dialog that only partly covers the screen pauses it without hiding it.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    // Null while the screen is visible and before it has been left for the first time.
+    var leftAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // The start event is also delivered when the screen is first shown. No departure is recorded
+    // then, so the first load is not followed by an immediate reload.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val leftAt = leftAtMillis
+        leftAtMillis = null
+
+        if (wasAwayLongEnough(leftAt, SystemClock.elapsedRealtime())) {
+            onReturn()
+        }
+    }
+}
+
+/**
+ * Both times are readings of the same monotonic clock. A null [leftAtMillis] means that the screen
+ * has not been left, which never counts as an absence.
+ */
+internal fun wasAwayLongEnough(leftAtMillis: Long?, nowMillis: Long): Boolean {
+    return leftAtMillis != null && nowMillis - leftAtMillis >= MINIMUM_AWAY_MILLIS
+}
+
+/**
  * The route passes no arguments, so initialAmount is empty and hiltViewModel supplies a view model
  * scoped to this destination's back stack entry.
  */
